When the server turns down a recovery code with an HTTP error status instead of a 200, the reply body, which carries the usual "response" and "message" fields, is thrown away. The screen then gets a server failure, usually without a usable text. It should have been told the code was wrong and shown the server's own message. Replies to the OTP check should be judged by their JSON content whatever status they arrive with. Real network trouble, timeouts and non-JSON error pages should still be reported as server failures, exactly as today.

The OTP check today has two routes for a reply. A body delivered with a success status goes through the response lambda. That lambda parses the JSON, reads "response" and "message", and calls either onForgotOtpSuccess with the otp and email from the "data" object or onForgotOtpFailed with the message. Anything that Volley classes as an error goes to the error lambda. There, NoConnectionError and TimeoutError get fixed texts and every other error is forwarded as error.getMessage() through onForgotOtpServerFailed.

The gap is in that last branch. Many backends answer a wrong or expired code with a 4xx status and the same JSON shape, for example {"response":"false","message":"Invalid OTP"}. Volley turns such a reply into an error object that keeps the raw response in its networkResponse field, but the error lambda never looks at it. A Volley client or server error built from a response typically carries no message of its own, so the screen probably gets onForgotOtpServerFailed(null) for what is really an ordinary wrong code. The user sees a vague server problem rather than the server's explanation, and the activity takes its server-failure path instead of its wrong-code path.

The fix is to read the error's body. When it is a JSON object with a "response" key, I hand it to the same handling a success-status body gets. To avoid two copies of that handling, I move the body of the response lambda into a private method, handleReply. It takes the raw string and keeps everything it does today: the "Api Forgot OTP:::" print, the check of res.contains("true"), the reading of "data", and the mapping of any JSONException to onForgotOtpServerFailed. The response lambda becomes a plain call to handleReply. Its comments move with it unchanged, since they stay true.

A second private method, replyBody, takes the VolleyError. It returns null when there is no networkResponse or no data. Otherwise it decodes the bytes as UTF-8 and returns the string only when new JSONObject parses it and it has a "response" key. A parse failure also gives null. I considered handing any non-empty body to handleReply and letting its JSONException branch report the failure. That would change today's messages for HTML error pages and proxy replies: the caller would get a JSON parser message in place of error.getMessage(). Checking for "response" first keeps those cases on the old route, so only bodies that really are API replies change their outcome. Decoding as UTF-8 through StandardCharsets is a simplification over honouring the Content-Type charset. The API's JSON is almost certainly UTF-8, and StandardCharsets avoids a checked exception.

In the error lambda, replyBody runs first. If it returns a body, handleReply gets it and the lambda returns. If not, the existing chain of NoConnectionError, TimeoutError and the generic forward runs untouched. The order is safe because connection failures and timeouts have no network response, so replyBody gives null for them and their fixed texts "No Internet Connection" and "Server No Responding" stay exactly as they are.

Three examples. A 400 reply with {"response":"false","message":"Invalid OTP"} today ends in onForgotOtpServerFailed(error.getMessage()). With the change it ends in onForgotOtpFailed("Invalid OTP"). A 500 reply whose body is an HTML page fails the JSONObject parse, so replyBody returns null and the caller still gets onForgotOtpServerFailed(error.getMessage()), as now. An odd case is an error-status body with "response":"true" but no "data". It goes through handleReply, hits the JSONException on getJSONObject, and lands in onForgotOtpServerFailed with the parser's message. That is the same thing a success-status reply of that shape gets today, which is the consistency I want.

Other edits follow from this. The imports need NetworkResponse and VolleyError from Volley and java.nio.charset.StandardCharsets. The file's header comment says that Volley errors go to the server-failed callback, which is no longer fully true, so I reword it to say that an error reply carrying the usual JSON is judged like any other reply. The public surface stays the same: the constructor, the onForgotListener interface and forgotOtp(email, otp) keep their signatures. Neither the verify screen nor the data-layer test needs to change. The form parameters and their order are untouched, so nothing the server depends on moves.

A test should pin down that a wrong code produces onForgotOtpFailed with the server's message, whether the server sends it with status 200 or with an error status. The data-layer test already sends a deliberately wrong code through forgotOtp, and it fits this check naturally. It should also confirm that a non-JSON error body and a JSON body without "response" still reach onForgotOtpServerFailed with error.getMessage(), and that a no-connection error still yields "No Internet Connection".

@@ -1,19 +1,23 @@
 /*
  * Checks a recovery OTP for an email and, when the server accepts it, returns the otp and email
  * found in the reply's "data" object. forgotOtp queues one form POST that sends no Authorization
- * header. The "response" value chooses between success and failure. Malformed JSON and Volley
- * errors go to the server-failed callback.
+ * header. The "response" value chooses between success and failure, also when the reply arrives
+ * with an HTTP error status but still carries that JSON. Malformed JSON and other Volley errors go
+ * to the server-failed callback.
  */
 package com.branovel.melodify.a_api;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,27 +45,14 @@
     }
 
     public void forgotOtp(final String email, final String otp) {
-        AppController.getRequestQueue(context).add(new StringRequest(Request.Method.POST, Api.forgotOtp, response -> {
-            try {
-                System.out.println("Api Forgot OTP:::" + response);
-                JSONObject obj = new JSONObject(response);
-                String res = obj.getString("response");
-                String message = obj.getString("message");
-                if (res.contains("true")) {
-                    JSONObject data = obj.getJSONObject("data");
-                    // The values passed on come from the server's reply, not from the arguments
-                    // given to forgotOtp.
-                    listener.onForgotOtpSuccess(data.getString("otp"), data.getString("email"));
-                } else {
-                    listener.onForgotOtpFailed(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A success reply without a "data" object, or without "otp" or "email", ends here
-                // as a server failure.
-                listener.onForgotOtpServerFailed(e.getMessage());
+        AppController.getRequestQueue(context).add(new StringRequest(Request.Method.POST, Api.forgotOtp, response -> handleReply(response), error -> {
+            // A rejection sent with an error status may still carry the usual JSON reply; it is
+            // then handled exactly like a reply that came with a success status.
+            String body = replyBody(error);
+            if (body != null) {
+                handleReply(body);
+                return;
             }
-        }, error -> {
             // No-connection and timeout errors get fixed texts; any other error forwards its own
             // message.
             if (error instanceof NoConnectionError) {
@@ -80,4 +71,39 @@
             }
         });
     }
+
+    private void handleReply(String response) {
+        try {
+            System.out.println("Api Forgot OTP:::" + response);
+            JSONObject obj = new JSONObject(response);
+            String res = obj.getString("response");
+            String message = obj.getString("message");
+            if (res.contains("true")) {
+                JSONObject data = obj.getJSONObject("data");
+                // The values passed on come from the server's reply, not from the arguments
+                // given to forgotOtp.
+                listener.onForgotOtpSuccess(data.getString("otp"), data.getString("email"));
+            } else {
+                listener.onForgotOtpFailed(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A success reply without a "data" object, or without "otp" or "email", ends here
+            // as a server failure.
+            listener.onForgotOtpServerFailed(e.getMessage());
+        }
+    }
+
+    private String replyBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) return null;
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            // Only a JSON object with a "response" value counts as a reply; any other body keeps
+            // the fixed error handling.
+            return new JSONObject(body).has("response") ? body : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
